When a feed row looks wrong, logcat says nothing about why. An article can arrive without a comment count, with a blank author name, or with a view size that is zero or negative, and the row is bound silently in every case. Please make the article adapter report these conditions as warnings that say which row is affected and what is wrong with its data. We also want an optional per-row trace that stays off by default, for following a bind on a device. What the rows display must not change.

Binding currently copies whatever the article holds straight into the views. The author name goes into `tvAuthor`, the count goes through `MessageFormat` into `tvComment`, and the stored view size goes into the layout params of `container`. None of these steps checks or reports its input, so a bad value only shows up as an odd row on screen. Whoever investigates then has to work out whether the data, the layout or the media loading is at fault.

The comment count is the clearest case. `article.count?.children` evaluates to null when `count` is null, and `MessageFormat.format("{0}", null)` with a single null argument produces the text "null". The view size is less obvious: Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative size is not rejected but quietly changes meaning. Zero gives the container no fixed space of its own. A blank author name simply leaves `tvAuthor` looking empty.

I put each warning next to the assignment that uses the value, instead of running one validation pass over the article up front. That way the condition and its visible effect are read together, and a later change to one is likely to take the other along. The cost is that a row with two problems writes two lines, which is acceptable because each line names its own problem. All warnings go through one small function, so they share the same row prefix.

For the row number I use `layoutPosition`, which RecyclerView sets before it binds a holder, whereas `adapterPosition` can be `NO_POSITION` while adapter updates are pending. If the feed has header views, the number probably counts them too. I leave the article text and the author name out of the messages, because they are user content and the position is enough to find the row.

The trace is a different matter from the warnings, since it would write a line for every bind while the user scrolls. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag with a system property. The guard comes before the message is built, so a normal scroll pays only for the check. The trace runs after the text and the container size are set and before `ArticleContentUtils` gets the views, so if loading the media fails, the last trace line names the row being bound. The tag has to be short, because before Android 8.0 `isLoggable` throws for tags over 23 characters and `ArticleRecyclerViewAdapter` has 26.

Take an article at row 3 with a 1080 by 0 view size, a null `count` and a normal author name. Today the container gets width 1080 and height 0, `tvComment` reads "null", and nothing is logged by this code. With the change the views get exactly the same values, and logcat has one warning that the view size 1080x0 is not a positive pixel size and another that the comment count is missing. An article at 480 by 270 with 1200 comments still reads "1,200" in a US locale and causes no warning. With the trace on, it adds "row 3: bound 480x270, children=1200".

I considered replacing the "null" text with a zero or an empty string, but that is a decision about what users see, and a silent fallback would also hide the missing data. An empty article text is not reported either, because a post that consists only of an image is probably legitimate. A bad row warns again each time it is rebound, and I accept that repetition over keeping state about which articles were already reported. `HomeFragment` creates the adapter with just a context, and that constructor stays as it is.

A test should pin down that a null count gives one warning and leaves the text at "null", and that a count of 0 gives none. For the size, 0 and -1 in either dimension should warn and 1 by 1 should not. It should also check that the trace is absent unless debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.beldanex.funny.gif.maker.home.home
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.base.library.easyrecyclerview.adapter.BaseViewHolder
 import com.base.library.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.item_article.view.*
 
 class ArticleRecyclerViewAdapter(context: Context?) : RecyclerArrayAdapter<Article>(context) {
+
+    private companion object {
+        // Before Android 8.0 Log.isLoggable throws for tags over 23 characters, so the full class
+        // name cannot be used here.
+        const val LOG_TAG = "ArticleAdapter"
+    }
 
     // Every row uses the same holder regardless of viewType.
     override fun onCreateEasyViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -46,6 +53,7 @@
             super.setData(article)
             bindText(article)
             bindImageSize(article)
+            traceBinding(article)
 
             with(itemView) {
                 ArticleContentUtils(context, ivImage, tvDownload, videoPlayer, lavLoading, article).loadContent()
@@ -56,17 +64,46 @@
         private fun bindImageSize(article: Article) {
             // The container takes the article's stored view size, so each row reserves that space
             // for its image or video.
-            itemView.container.layoutParams.width = article.image.viewSize.width
-            itemView.container.layoutParams.height = article.image.viewSize.height
+            val viewSize = article.image.viewSize
+            itemView.container.layoutParams.width = viewSize.width
+            itemView.container.layoutParams.height = viewSize.height
+            if (viewSize.width <= 0 || viewSize.height <= 0) {
+                // Zero reserves no fixed space; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                warnRow("view size ${viewSize.width}x${viewSize.height} is not a positive pixel size")
+            }
+        }
+
+        /**
+         * Writes one line per bind, only when debug logging is enabled for LOG_TAG. Article text
+         * and author are left out because they are user content.
+         */
+        private fun traceBinding(article: Article) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val viewSize = article.image.viewSize
+            val children = article.count?.children
+            Log.d(LOG_TAG, "row $layoutPosition: bound ${viewSize.width}x${viewSize.height}, children=$children")
+        }
+
+        // Reports article data that is bound as it is but makes the row look wrong.
+        private fun warnRow(problem: String) {
+            Log.w(LOG_TAG, "row $layoutPosition: $problem")
         }
 
         private fun bindText(article: Article) {
             with(itemView) {
                 tvAuthor.text = article.author.name
+                if (article.author.name.isNullOrBlank()) {
+                    warnRow("author name is blank")
+                }
                 tvText.text = article.text
+                val children = article.count?.children
+                if (children == null) {
+                    // MessageFormat renders a null argument as the text "null".
+                    warnRow("comment count is missing, tvComment reads \"null\"")
+                }
                 // A count of 1200 may read "1,200", since MessageFormat applies locale grouping to
                 // numbers.
-                tvComment.text = MessageFormat.format("{0}", article.count?.children)
+                tvComment.text = MessageFormat.format("{0}", children)
                 Glide.with(context).loadAvatar(article.author.avatar).into(ivAuthorAvatar)
             }
         }
